Every place that shows this mask popup gets an animated entrance: the content slides up from the bottom and the container fades in. Closing it is abrupt. A tap on the container, the back key or a caller's dismiss call makes the whole window vanish in a single frame. The popup should leave the way it arrived, sliding down and fading out before the window goes away. Repeated taps during that short exit should do nothing. When the hosting activity is already finishing, the popup should still close at once so no window is left behind.

Today the constructor loads two entry animations and starts them. `anim_push_bottom_in` runs on the inflated view and `anim_alpha_in` runs on the `ll_popup` container. The window is shown with a shadow-coloured background that covers the whole parent. Nothing in the class touches the exit. `dismiss()` is the plain `PopupWindow` method, so it removes the window immediately. The container's click handler is `MaskPopupDismissListener`, which gets `this` and probably just calls `dismiss()`. `PopupWindow` also calls `dismiss()` itself for the back key and for outside touches. Every way of closing therefore ends up in the same method, and none of them animates.

That shared entry point is why I put the exit in an override of `dismiss()` in this class. I could instead teach `MaskPopupDismissListener` to animate before dismissing. That would only cover the container tap. It would miss the back key, the framework's own dismiss calls, and the activities that keep a `reportPopupWindows` reference and most likely call `dismiss()` on it directly. Overriding the method keeps every caller's code and signature unchanged, and all of them get the exit for free.

The constructor currently keeps `actContext` and `popContainer` as locals. The override needs both: the container to fade, and the activity to check `isFinishing()`. So both become fields assigned in the constructor. The content view itself is reachable through `getContentView()` because `setContentView(view)` is already called, so it needs no field of its own.

I build the exit animations in code from `TranslateAnimation` and `AlphaAnimation` instead of loading new anim resources. They mirror the entrance. The whole view moves from 0 to 1.0 of its own height downward. The container goes from alpha 1.0 to 0.0. Both use the same 250 ms duration, held in a constant. Both set `setFillAfter(true)`, so the view does not snap back into place during the frame between the end of the animation and the removal of the window. A listener on the slide marks the end. I do not call `super.dismiss()` straight from `onAnimationEnd`. That callback arrives during a draw pass, and tearing the window down there can upset the hierarchy being drawn. The real dismissal is posted to the view instead. It clears both animations, so a later `showAtLocation` would show the content normally again, then calls `super.dismiss()` and resets the flag.

The edge cases shape the early returns. If the activity is finishing, or the window is not showing, or there is no content view, the override calls `super.dismiss()` right away. That avoids leaking a window from an activity on its way out. It is safe even while an exit animation is running: the posted runnable will later call `super.dismiss()` again, and `PopupWindow` ignores a dismiss when it is not showing. A `dismissing` flag makes a second tap on the container during the animation a no-op, instead of restarting the slide from the top. `OnDismissListener` callbacks fire from `super.dismiss()`, so listeners now hear about the dismissal when the window actually leaves, 250 ms after the tap. That timing shift is the one difference callers would notice.

Here is an example. A user taps the container of a popup that is showing in a live activity. Under the present lines, `isShowing()` turns false within that same call and the mask disappears at once. Under the new lines, `isShowing()` stays true, the content slides down by its full height while the container fades to zero, and after 250 ms the posted runnable dismisses the window. A second tap at 100 ms returns early and changes nothing. Another case is `dismiss()` called from an activity that is already finishing. The old and new lines behave the same there: the window is removed immediately.

The header comment describes the constructor and what happens on a tap. It has to say that a tap now starts an animated close instead of dismissing outright. The imports gain the two animation classes.

A test should check several things. `isShowing()` stays true right after `dismiss()` and becomes false once the animation time has passed. A second `dismiss()` during the animation neither throws nor restarts anything. `dismiss()` on a finishing activity closes the window synchronously. The dismiss listener fires exactly once per close.

@@ -3,7 +3,8 @@
  * soon as it is constructed. The constructor inflates the layout and starts one loaded animation
  * on the whole view and another on the container. It then sets size, background, focus and outside
  * touch, and shows the window. Last it wires the clicks: a tap on the container dismisses the
- * popup, and the cancel row gets a handler that does nothing.
+ * popup, and the cancel row gets a handler that does nothing. Dismissing plays a closing
+ * animation (the view slides down, the container fades out) before the window goes away.
  */
 package com.galtavo.homestead.view;
 
@@ -14,8 +15,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -26,12 +29,19 @@
 
 public class MaskPopupWindow extends PopupWindow {
 
+	// Length of the closing animation, in milliseconds.
+	private static final long DISMISS_DURATION = 250L;
+
+	private final Activity actContext;
+	private final RelativeLayout popContainer;
+	private boolean dismissing = false;
+
 	public MaskPopupWindow(Context context, View parent) {
 		super();
 		View view = View.inflate(context, R.layout.mine_jieyi_popuse, null);
 		ViewUtils.inject(context, view);
 		// The context must be an Activity, or this cast throws ClassCastException.
-		Activity actContext = (Activity) context;
+		actContext = (Activity) context;
 
 		int xOff = ScreenUtils.dip2px(context, 64.0F);
 		int windowHeight = actContext.getWindowManager().getDefaultDisplay()
@@ -40,7 +50,7 @@
 		Animation scaleAnimation = AnimationUtils.loadAnimation(context,
 				R.anim.anim_push_bottom_in);
 		view.startAnimation(scaleAnimation);
-		RelativeLayout popContainer = (RelativeLayout) view
+		popContainer = (RelativeLayout) view
 				.findViewById(R.id.ll_popup);
 		LinearLayout cancle = (LinearLayout) view.findViewById(R.id.mine_mask_cancle);
 		Animation containerAnimation = AnimationUtils.loadAnimation(context,
@@ -70,4 +80,56 @@
 		cancle.setOnClickListener(new MaskPopupNoOpListener(this));
 		update();
 	}
+
+	/**
+	 * Plays the closing animation and dismisses the window when it ends. Calls made while it runs
+	 * are ignored. If the window is not showing or the activity is finishing, dismisses at once.
+	 */
+	@Override
+	public void dismiss() {
+		final View view = getContentView();
+		if (actContext.isFinishing() || !isShowing() || view == null) {
+			super.dismiss();
+			return;
+		}
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+
+		Animation slideOut = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+				Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
+		slideOut.setDuration(DISMISS_DURATION);
+		slideOut.setFillAfter(true);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// Dismissing inside the draw pass that ends the animation can upset the
+				// hierarchy, so the real dismissal waits for the next message.
+				view.post(new Runnable() {
+					public void run() {
+						finishDismiss();
+					}
+				});
+			}
+		});
+		Animation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+		fadeOut.setDuration(DISMISS_DURATION);
+		fadeOut.setFillAfter(true);
+		popContainer.startAnimation(fadeOut);
+		view.startAnimation(slideOut);
+	}
+
+	private void finishDismiss() {
+		getContentView().clearAnimation();
+		popContainer.clearAnimation();
+		super.dismiss();
+		dismissing = false;
+	}
 }
